The UC SDK is initialized asynchronously, but login, quit and pay requests from the game go straight to the SDK no matter how far initialization has got. A login or payment issued right after Init, or after Init has already failed (for example with a non-numeric app id), is handed to an SDK that is not ready. A login then gets no clear failure. The float button can also be asked to show before it has been created.

Requests that arrive while init is pending should wait for the init result. After a failed init, login and quit should get a Failed callback carrying the init failure message. A payment cannot be reported, so it should be logged and dropped. If the posted initSDK call throws, the game should get a Failed init result. The float button should only be shown once it exists.

Init does its setup on the calling thread, registers the logout listener and then posts the real initSDK call to the main looper. The comment above that post already warns that a normal return from Init only means the call was queued, and that the outcome arrives later through initListener. ShowLogin, ShowQuit and Pay pay no attention to that. ShowLogin posts login to the UI thread at once, ShowQuit posts exitSDK at once, and Pay calls pay directly. The game can only know init finished by waiting for doInitResultCallback. Nothing stops it from calling ShowLogin in the same frame as Init, and nothing inside this class holds the request back.

Take the concrete sequence Init followed at once by ShowLogin. Init posts the initSDK runnable to the main looper. ShowLogin then posts its login runnable with runOnUiThread. Both end up on the main thread, with initSDK first. initSDK only starts the SDK's own initialization, though, and reports through initListener later. So the login runnable runs against an SDK whose init result has not arrived. The failure case is worse. With an app id of "abc", Integer.parseInt throws inside the try. The outer catch sends a Failed init result with the exception's message, and a later ShowLogin still calls login on an SDK that was never initialized. The game then waits for a login result that may never be meaningful.

There is a second hole in the posted runnable. If initSDK throws UCCallbackListenerNullException, the catch only logs it, and its comment says plainly that no init-result callback is sent. Once requests wait on init, this path matters. If it stays silent, anything queued would wait forever. So this catch now sends a Failed init result with the exception message and marks init as failed. The comment changes to match. The game will notice this: it now hears about that failure instead of nothing.

I want a small explicit state for the init progress: not started, pending, succeeded, failed. I also want a queue of requests that need an initialized SDK. Each request carries two actions, one to run it and one to fail it with the init failure message. The failure reaction differs per request. Login reports doLoginResultCallback with Failed. Quit reports doQuitCallback with Failed. Pay has no failure path of its own, because pay results only reach the game through UCOrderListener, which reads the saved order back. So a dropped payment can only be logged. A single interface with run and fail keeps those reactions next to the request that owns them, instead of spreading a switch over request kinds into the init code.

One helper runs or queues a request. Under the lock it reads the state. If init is pending it appends the request and returns. Otherwise it leaves the lock and either runs the request or fails it with the stored message. The not-started state deliberately runs the request directly. A game that never calls Init keeps getting exactly what it gets today, and I do not guess at a policy for that case. A second helper completes init. It sets the state and the failure message under the lock, copies the queue and clears it, and then runs or fails each waiting request outside the lock, in arrival order. Running callbacks outside the lock matters because they call into the SDK and into ThirdPartySdkCallback, and either might call back into this class. Each one is wrapped in a try that logs, so one broken request cannot stop the rest from being released.

Init marks the state pending at the top of its try, before the ids are parsed. That way a request issued during a failing Init still sees a consistent state. The outer catch, which already sends the Failed init result, now also completes init as failed. initListener completes init with code == 0 after it has reported the result and, on success, after it has posted CreateFloatButton. So a released login lands behind float-button creation on the UI thread. setOrientation stays outside the try, as it is now.

The float button needs its own care, because ShowFloatButton runs after every reported login result and nothing checks that the button exists. When Init was never called, or init failed before a login callback arrived, it calls showFloatButton on a button that was never created. I keep two flags, created and show-requested, and touch them only on the UI thread: in the CreateFloatButton runnable and in the ShowFloatButton runnable. That way they need no lock. createFloatButton is synchronous from the UI thread's point of view, so I mark the button created once the call returns without throwing. I do not interpret createfbListener's codes, which the class does not define anywhere. If a show was requested earlier, it happens right there. The actual showFloatButton call moves into a small UI-thread-only method so both paths share it. The comment about which exception is caught moves with it.

I considered simply rejecting login and pay while init is pending. That would push a retry loop onto the game for a situation the game cannot see, because Init itself returns immediately. Queuing matches what the caller meant. I also considered re-posting requests to the main looper behind initSDK. That only orders them behind the call, not behind its result, which is exactly the problem.

Pay needs one more adjustment. _lastOrderId and _lastAmount are what UCOrderListener reads back, and the field comment promises they are set just before a payment starts. If I kept the assignments at the top of Pay, two payments queued during init would overwrite each other before either started, and a payment dropped after a failed init would still overwrite the saved order. So the body that builds PaymentInfo and calls pay moves into a separate method that the queued request runs. The fields are now set right before the SDK call, whenever that happens. The Pay parameter becomes final so the anonymous request can capture it, which is compatible with the interface. A payment of 650 queued during init is sent as 6.5 once init succeeds, with _lastAmount set to 650 at that moment. After a failed init, a log line names the order id and the init message, and the saved order stays untouched.

ShowQuit read UnityPlayer.currentActivity up front only to post to its UI thread. Once the post can happen later, that early read would capture a possibly stale activity. So the deferred run reads UnityPlayer.currentActivity when it executes, and the local variable and its comment go away. With them goes the only use of the Activity import, which I drop while adding the ArrayList and List imports. After a failed init, quit reports Failed with the init message. The game can take that as the cue to exit on its own path, since the exit dialog cannot appear.

Several comments have to stay true. The file header now says that requests wait for pending init, what happens to each kind after a failure, and that the float button waits for creation. The login listener's remark that the button is shown after every reported login result gains the note that it appears once created. The init-queued comment mentions that the outcome can also arrive through the catch. Names that other code relies on stay as they are: getInstance, getLastOrderId and getLastAmount are unchanged. UCOrderListener still reads the most recently started order.

The edge cases to check are these. A request during a pending init followed by success must run exactly once. The same request followed by a failure must be failed exactly once with the failure message. A request after success runs directly, and one after failure fails immediately. Calling Init again returns the state to pending, and requests wait again until the new result arrives. The float flags survive a second Init, which is right because the button already exists.

A test with a fake SDK should pin down that ShowLogin between Init and a code-0 init result only calls login after the result. It should also check that ShowLogin after an unparsable app id produces exactly one Failed login callback with the NumberFormatException message and no SDK login call. Two Pay calls queued during init should leave the second order's id and amount as the last ones once both start. A Pay after failed init should leave the saved order unchanged. Finally, the singleton must still be the instance the bridge holds.

@@ -6,10 +6,17 @@
  * calls. Pay also stores the order id and amount that UCOrderListener reads back when the payment
  * result arrives. Login, exit, init and float-button calls run on the main or UI thread, and
  * exceptions from them are logged rather than rethrown.
+ *
+ * Login, quit and pay requests that arrive while init is still pending wait for its result. Once
+ * init has failed, waiting and later login and quit requests get a Failed callback carrying the
+ * init failure message, and payments are logged and dropped. The float button is only shown once
+ * it has been created; a show requested earlier happens right after creation.
  */
 package com.mirezo.pokemon.uc;
 
-import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -106,12 +113,106 @@
 		return _lastAmount;
 	}
 
+	/**
+	 * Progress of the SDK initialization that Init queues on the main thread.
+	 */
+	private enum InitState {
+		NotStarted, Pending, Succeeded, Failed
+	}
+
+	/**
+	 * A request that needs an initialized SDK. run starts it; fail is called instead when init
+	 * has failed, with the init failure message.
+	 */
+	private interface DeferredRequest {
+		void run();
+
+		void fail(String msg);
+	}
+
+	private final Object _stateLock = new Object();
+	private InitState _initState = InitState.NotStarted;
+	private String _initFailureMessage = null;
+	private final List<DeferredRequest> _deferredRequests = new ArrayList<DeferredRequest>();
+
+	/**
+	 * Only read and written on the UI thread. Created is set once createFloatButton has returned;
+	 * a show requested before that is remembered and carried out right after creation.
+	 */
+	private boolean _floatButtonCreated = false;
+	private boolean _floatButtonShowRequested = false;
+
+	private void BeginInit() {
+		synchronized (_stateLock) {
+			_initState = InitState.Pending;
+			_initFailureMessage = null;
+		}
+	}
+
+	/**
+	 * Records the init outcome and then starts or fails every request that waited for it, in the
+	 * order they arrived. The requests are handled outside the lock.
+	 */
+	private void CompleteInit(boolean success, String msg) {
+		List<DeferredRequest> waiting;
+
+		synchronized (_stateLock) {
+			_initState = success ? InitState.Succeeded : InitState.Failed;
+			_initFailureMessage = success ? null : msg;
+			waiting = new ArrayList<DeferredRequest>(_deferredRequests);
+			_deferredRequests.clear();
+		}
+
+		for (DeferredRequest request : waiting) {
+			try {
+				if (success) {
+					request.run();
+				} else {
+					request.fail(msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				Log.e("Unity3rdSDK", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Queues the request while init is pending and fails it at once when init has failed.
+	 * Otherwise, including when Init was never called, the request runs directly.
+	 */
+	private void RunWhenInitialized(DeferredRequest request) {
+		InitState state;
+		String failureMessage;
+
+		synchronized (_stateLock) {
+			state = _initState;
+			failureMessage = _initFailureMessage;
+
+			if (state == InitState.Pending) {
+				_deferredRequests.add(request);
+				Log.d("Unity3rdSDK", "UC SDK init pending, request deferred.");
+				return;
+			}
+		}
+
+		if (state == InitState.Failed) {
+			request.fail(failureMessage);
+		} else {
+			request.run();
+		}
+	}
+
 	@Override
 	public void Init(ThirdPartySdkInitData data) {
 		UCOrientation ucOrientation = GetOrientation(data.getOrientation());
 		UCGameSDK.defaultSDK().setOrientation(ucOrientation);
 
 		try {
+			// Requests arriving from here on wait until the init result is known.
+			BeginInit();
+
 			// 创建初始化参数对象
 			final GameParamInfo gameParamInfo = new GameParamInfo();
 			// The feature switch takes the pay-history flag first and the logout flag second. The
@@ -165,6 +266,10 @@
 							if (code == 0) {
 								CreateFloatButton();
 							}
+
+							// Requests that waited for init are released last, so they run
+							// behind the float button creation on the UI thread.
+							CompleteInit(code == 0, msg);
 						}
 					});
 
@@ -175,7 +280,7 @@
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			// initSDK runs later on the main looper, so a normal return from Init and the log line
 			// below only mean the call was queued; the actual outcome arrives through
-			// initListener.
+			// initListener, or through the catch below if initSDK throws.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -185,11 +290,14 @@
 								data.getDebugMode(), gameParamInfo,
 								initListener);
 					} catch (UCCallbackListenerNullException e) {
-						// This runs after Init has returned, so the exception is only logged and
-						// no init-result callback is sent.
+						// This runs after Init has returned, so the failure is reported through
+						// the init-result callback and fails the requests waiting for init.
 						e.printStackTrace();
 
 						Log.e("Unity3rdSDK", e.getMessage(), e);
+						ThirdPartySdkCallback.doInitResultCallback(
+								ThirdPartySdkCallbackResults.Failed, e.getMessage());
+						CompleteInit(false, e.getMessage());
 					}
 				}
 			});
@@ -202,6 +310,7 @@
 			// Reached for setup errors such as an unparsable id; the game receives a Failed init
 			// result carrying the exception message.
 			ThirdPartySdkCallback.doInitResultCallback(ThirdPartySdkCallbackResults.Failed, e.getMessage());
+			CompleteInit(false, e.getMessage());
 		}
 	}
 
@@ -243,9 +352,6 @@
 		Log.d("Unity3rdSDK", "Disposing...");
 
 		try {
-			// The activity is read here only to post to its UI thread; the runnable reads
-			// currentActivity again when it runs.
-			Activity currentActivity = UnityPlayer.currentActivity;
 			// 创建退出监听器
 			final UCCallbackListener<String> exitListener = new SimpleUCStringListener(
 					new UCCallback() {
@@ -258,11 +364,25 @@
 						}
 					});
 
-			// this thing should be called in the main thread
-			currentActivity.runOnUiThread(new Runnable() {
+			// The exit dialog waits for a pending init; if init failed, the game gets a Failed
+			// quit result carrying the init failure message. The activity is read when the
+			// request runs, not when it is made.
+			RunWhenInitialized(new DeferredRequest() {
+				@Override
 				public void run() {
-					UCGameSDK.defaultSDK().exitSDK(
-							UnityPlayer.currentActivity, exitListener);
+					// this thing should be called in the main thread
+					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							UCGameSDK.defaultSDK().exitSDK(
+									UnityPlayer.currentActivity, exitListener);
+						}
+					});
+				}
+
+				@Override
+				public void fail(String msg) {
+					ThirdPartySdkCallback.doQuitCallback(
+							ThirdPartySdkCallbackResults.Failed, msg);
 				}
 			});
 		} catch (Exception e) {
@@ -294,24 +414,38 @@
 									msg);
 
 							// The float button is shown after every reported login result, failed
-							// ones included.
+							// ones included; if it has not been created yet, it appears once
+							// creation finishes.
 							ShowFloatButton();
 						}
 					}
 				});
 
 		// 登录
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		// The login UI waits for a pending init; if init failed, the game gets a Failed login
+		// result carrying the init failure message and no float button is shown.
+		RunWhenInitialized(new DeferredRequest() {
 			@Override
 			public void run() {
-				try {
-					UCGameSDK.defaultSDK().login(UnityPlayer.currentActivity,
-							listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Log.e("Unity3rdSDK", e.getMessage(), e);
-				}
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							UCGameSDK.defaultSDK().login(
+									UnityPlayer.currentActivity, listener);
+						} catch (Exception e) {
+							e.printStackTrace();
+
+							Log.e("Unity3rdSDK", e.getMessage(), e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void fail(String msg) {
+				ThirdPartySdkCallback.doLoginResultCallback(
+						ThirdPartySdkCallbackResults.Failed, msg);
 			}
 		});
 	}
@@ -334,6 +468,13 @@
 				try {
 					UCGameSDK.defaultSDK().createFloatButton(
 							UnityPlayer.currentActivity, createfbListener);
+					_floatButtonCreated = true;
+
+					// A show requested before the button existed is carried out now.
+					if (_floatButtonShowRequested) {
+						_floatButtonShowRequested = false;
+						DoShowFloatButton();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -349,15 +490,16 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Inside the runnable only the SDK's null-listener exception is caught; the
-					// outer try covers only the posting of the runnable.
-					try {
-						// 显示悬浮按钮
-						UCGameSDK.defaultSDK().showFloatButton(
-								UnityPlayer.currentActivity, 100, 30, true);
-					} catch (UCCallbackListenerNullException e) {
-						e.printStackTrace();
+					// Runs on the UI thread like CreateFloatButton's runnable, so the float
+					// button flags need no lock. The outer try covers only the posting of
+					// the runnable.
+					if (!_floatButtonCreated) {
+						_floatButtonShowRequested = true;
+						Log.d("Unity3rdSDK", "Float button not created yet, show deferred.");
+						return;
 					}
+
+					DoShowFloatButton();
 				}
 			});
 		} catch (Exception e) {
@@ -367,12 +509,43 @@
 		}
 	}
 
-	@Override
-	public void Pay(ThirdPartySdkPayData data) {
+	/**
+	 * Must run on the UI thread. Only the SDK's null-listener exception is caught here.
+	 */
+	private void DoShowFloatButton() {
+		try {
+			// 显示悬浮按钮
+			UCGameSDK.defaultSDK().showFloatButton(
+					UnityPlayer.currentActivity, 100, 30, true);
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void Pay(final ThirdPartySdkPayData data) {
 		Log.d("Unity3rdSDK", "Pay calling...");
 
-		// The order id and amount are saved before the SDK call, so UCOrderListener can read them
-		// when the result arrives.
+		// The payment waits for a pending init. If init failed there is no pay result to report,
+		// since pay results only come through UCOrderListener, so the request is logged and
+		// dropped and the saved order stays as it was.
+		RunWhenInitialized(new DeferredRequest() {
+			@Override
+			public void run() {
+				StartPayment(data);
+			}
+
+			@Override
+			public void fail(String msg) {
+				Log.e("Unity3rdSDK", "Pay for order " + data.getOrderId()
+						+ " dropped, UC SDK init failed: " + msg);
+			}
+		});
+	}
+
+	private void StartPayment(ThirdPartySdkPayData data) {
+		// The order id and amount are saved right before the SDK call, even when the payment
+		// waited for init, so UCOrderListener can read them when the result arrives.
 		try {
 			// 保存数据用以付费回调
 			_lastOrderId = data.getOrderId();
